The snapshot schedule task only reads the "billno" parameter when it arrives as a JSON array or another collection. When a job is set up with the ids as plain text, such as "1001,1002", or as an array, or as one numeric id, the task quietly does nothing. It still saves a log row, so the run looks like it worked even though no snapshot was calculated.

The task should also accept these forms:
- a string of ids separated by commas, semicolons or whitespace, with or without surrounding brackets and quotes
- an object array
- a single number

Collections must behave exactly as they do now.

Right now `execute` starts by reading `params.get("billno")` into a local `pkid` set. It converts a `JSONArray` element by element with `o + ""`, and does the same for any other `Collection`. Every other value type falls through and leaves `pkid` as an empty `HashSet`. The existing comment says so directly: any other value, or none, leaves the set empty, and the log row is still saved.

That is the weak spot. A scheduler parameter typed into a job form is most naturally a string. Other callers may pass a `Long[]` or a single `Long`. In all of those cases the loop over `pkid` never runs and `addHeadMap` stays empty. `FastPhotoCalcTaskUtil.insertFastPhotoInfo` then gets nothing to do, and `getRowVeridlst` returns early with an empty set. The `finally` block marks the run with syncresult A because no exception occurred. Nothing points the operator at the real cause, which is that the ids were never read.

I want to widen what counts as a readable "billno" without touching the batching, the 999 cap or the log handling. The cleanest way is to move the conversion into a small private helper that takes the raw parameter and returns the id set. `execute` then reduces to one assignment plus a corrected comment. The `JSONArray` and `Collection` branches move into the helper unchanged, still with `o + ""` and in the same order. So the test runs that pass a collection of ids or `Set.of()` get exactly what they get today.

For the new shapes, I add three more branches. An `Object[]` is streamed through `Arrays.stream` and mapped the same way as a collection. That needs the `java.util.Arrays` import. A `Number` becomes a one-element set holding its `toString()`. A `String` is split and the empty pieces are dropped.

The interesting choice is how to split. One option is to detect a leading "[" and parse the text as JSON with fastjson, since the file already uses `JSONArray`. But the helper is called before the `try` block. A malformed string would then throw out of `execute` before the log row is ever saved, which is worse than today. Moving the parse inside the `try` would reshuffle far more of the method than this feature deserves. Instead I compile one `Pattern` constant that treats commas, semicolons, whitespace, square brackets and double quotes all as separators. That needs the `java.util.regex.Pattern` import.

With that pattern, a comma list, a whitespace list and JSON-looking text like `["1001", "1002"]` all reduce to the bare ids. Splitting with a pattern cannot throw. Any piece that is still not a number reaches `getRowVeridlst`, where `Long.valueOf(...trim())` fails inside the `try`. The run is then recorded as failed with an error message, just as a bad id inside a collection is today.

Some worked examples. Today `billno` = "1001,1002;1003" gives an empty `pkid`, an empty `addHeadMap` and a saved log row with nothing calculated. Afterwards it gives {"1001","1002","1003"}. Since `rowCount` ends at 3, `addHeadMap` becomes {"3": [those three ids in set order]}. The JSON-looking string `[ "1001" , "1002" ]` splits into "", "1001" and "1002". Leading separators produce that empty first piece, and the filter drops it, so the result is {"1001","1002"}. A `Long[]{1001L, 1002L}` also gives {"1001","1002"}, where today it gives nothing.

Edge cases matter here. A blank or separator-only string such as "  " or "," yields an empty set. That behaves exactly like a missing parameter does now, with an empty batch map and a saved log row. A `Double` such as 1001.0 becomes "1001.0". `Long.valueOf` rejects that later, so the run is marked failed rather than silently truncated, which I prefer to guessing. Primitive arrays such as `long[]` are not `Object[]`, so they still fall through to the empty set. I accept that limitation and leave the comment accurate rather than promise them. Duplicates inside a string collapse through the set, just as they do for collections.

Keeping the helper's result a plain set from `Collectors.toSet()` or a `HashSet` means iteration order is still unspecified. The existing note that the 999 cap keeps an unfixed subset stays true. The cap and batch comments need no change. The only comment my change would falsify is the one above the old parsing block, and I replace it with one that lists the accepted shapes.

A test should pin down a few things:
- a comma/semicolon string producing the expected ids
- bracketed, quoted text producing the same ids
- an `Object[]` and a single `Long` each being read
- a blank string still saving a log row with nothing calculated
- the existing collection and empty-set runs behaving as before

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -30,17 +32,16 @@
 
     private static final Log log = LogFactory.getLog(FastPhotoTask.class);
 
+    // Separators between ids when "billno" is passed as one string; brackets and quotes are
+    // treated as separators so that JSON-looking text is read as well.
+    private static final Pattern BILLNO_SEPARATOR = Pattern.compile("[,;\\s\\[\\]\"]+");
+
     @Override
     public synchronized void execute(RequestContext context, Map<String, Object> params) {
-        // Only a JSONArray or another Collection under "billno" is read. Any other value, or none,
-        // leaves the set empty, and the log row is still saved.
-        Object billnos = params.get("billno");
-        Set<String> pkid = new HashSet<>();
-        if (billnos instanceof JSONArray) {
-            pkid = ((JSONArray) billnos).stream().map(o -> o + "").collect(Collectors.toSet());
-        } else if (billnos instanceof Collection) {
-            pkid = ((Collection<?>) billnos).stream().map(o -> o + "").collect(Collectors.toSet());
-        }
+        // "billno" may be a JSONArray, another Collection, an object array, a single number or a
+        // string of ids separated by commas, semicolons or whitespace (brackets and quotes are
+        // ignored). Any other value, or none, leaves the set empty, and the log row is still saved.
+        Set<String> pkid = parseBillnos(params.get("billno"));
         log.info("快照调度:start----------------" + pkid.toString());
         //覆盖标记：1覆盖、0不覆盖
         String coverflag = params.get("coverflag") == null ? "0" : params.get("coverflag").toString();
@@ -139,6 +140,33 @@
     }
 
     /**
+     * 解析调度参数billno，返回快照版本id集合
+     */
+    private Set<String> parseBillnos(Object billnos) {
+        if (billnos instanceof JSONArray) {
+            return ((JSONArray) billnos).stream().map(o -> o + "").collect(Collectors.toSet());
+        }
+        if (billnos instanceof Collection) {
+            return ((Collection<?>) billnos).stream().map(o -> o + "").collect(Collectors.toSet());
+        }
+        if (billnos instanceof Object[]) {
+            return Arrays.stream((Object[]) billnos).map(o -> o + "").collect(Collectors.toSet());
+        }
+        if (billnos instanceof Number) {
+            Set<String> single = new HashSet<>();
+            single.add(billnos.toString());
+            return single;
+        }
+        if (billnos instanceof String) {
+            // Empty pieces, such as the one before a leading separator, are dropped.
+            return Arrays.stream(BILLNO_SEPARATOR.split((String) billnos))
+                    .filter(s -> !s.isEmpty())
+                    .collect(Collectors.toSet());
+        }
+        return new HashSet<>();
+    }
+
+    /**
      * 读出"待计算统计"里的快照基础数据，并返回
      */
     private Set<Long> getRowVeridlst(List<String> fpIdList) {
